A loan user's detail record carries two emergency-style contacts, each spread over separate name, phone and relation values. Nothing tells a screen whether a given contact is really filled in, so every caller has to combine the parts and handle null or blank text itself. Let callers ask the record, for each contact separately, whether it has both a usable name and phone. Existing values must read as before.

The record keeps each contact as loose members that share a numeric suffix, and the comment above them says outright that the class does not tie a set together. Setting a name leaves the phone as it was, so a half-filled contact is a normal state. The string members start as null until something assigns them, and blank text can presumably arrive as well. What is missing is one place that says whether contact 1 or contact 2 is actually there.

The additional-info screens copy these names and phones straight into input fields. Any screen that wants to know if a contact still needs entering must test two strings for null and blank, twice over, and pair the suffixes correctly. That pairing is knowledge the record already has, so I put the question here as hasLinkman1 and hasLinkman2, both leaning on a small private hasText check. I prefer this to a setter that takes a whole contact at once: the values probably come from a parsed server response, member by member, and such a setter would say nothing about records that arrive half filled.

The relation needs a decision. It is an int, so when nobody sets it, it reads as 0, and I cannot rule out that 0 is a real relation code. Requiring a non-zero relation could reject a good contact, and accepting any relation adds no information. I therefore leave it out of the answer and say so in the method comment, so a caller who cares about the relation knows to look at it separately.

Take a first contact with name "Contact A" and a phone that was never set. Today the record only hands back "Contact A" and null, and the caller must work out that this is unusable; hasLinkman1 gives false. With the phone set to "5550100" it gives true, whatever the relation is. A name of two spaces with that same phone gives false, because the text is trimmed before the emptiness check. The trimming is only for the test: the stored string is untouched and its getter still returns the two spaces. I make no attempt to judge whether a phone is well formed, since nothing here states a format.

The new methods are additions, so current callers keep compiling and get the same values. I choose the has prefix over get or is, so that a bean-style serializer would not take the answers for extra properties. The comment on the contact members stays true about setters, but it should point to the new checks. A test should pin down null, empty, blank and filled values for both name and phone, a relation left at 0 with an otherwise filled contact, and a filled second contact beside an empty first one, which catches any mix-up of suffixes in hasLinkman2.

@@ -12,7 +12,8 @@
     /**
      * The suffix 1 and suffix 2 fields form two matching sets of name, phone and relation. The
      * class does not tie the members of a set together, so setting one member leaves the others as
-     * they were.
+     * they were. Use hasLinkman1 and hasLinkman2 to find out whether a set has both a name and a
+     * phone.
      */
     private String linkmanName1;
     private String linkmanName2;
@@ -75,6 +76,30 @@
         return linkmanRelation2;
     }
 
+    /**
+     * Tells whether the first contact is filled in, which means that its name and its phone both
+     * hold some text. Null, empty and whitespace-only values count as not filled in. The relation
+     * is not considered, because an unset relation reads as 0 and 0 may also be a relation code.
+     */
+    public boolean hasLinkman1() {
+        return hasText(linkmanName1) && hasText(linkmanPhone1);
+    }
+
+    /**
+     * Tells whether the second contact is filled in, by the same rule as hasLinkman1. The first
+     * contact has no influence on the result.
+     */
+    public boolean hasLinkman2() {
+        return hasText(linkmanName2) && hasText(linkmanPhone2);
+    }
+
+    /**
+     * The value is trimmed for the check only, the stored text stays as it was set.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getMaritalStatus() {
         return maritalStatus;
     }
